The red pocket detail screen asks for a single page of 1000 entries and never asks for more, so a user with more than 1000 entries silently sees only part of their history. Every return to the screen also fires a fresh request, even while an earlier one is still running. The screen should load the complete list page by page and show it once all pages have arrived. A hard cap should stop it if the server keeps returning full pages. A missing coupon list should count as no entries. Any failure should still leave the list as it was.

Today the screen makes one call, getRed(user.getUserId(), 1, 1000), and hands red.getObj().getCoupons() straight to recyclerView.setData when the response is successful. The comment above the call already admits the limit: at most 1000 entries are loaded, and no further page is ever requested. The Service interface takes pageNum and pageSize, so the server is paged. The client simply never walks past the first page. An account with 1500 entries shows the first 1000 with no sign that anything is missing.

The recycler view here is only ever driven through setData. I will not rely on any scroll or load-more hooks it might offer, because nothing in this class uses them and I would be guessing at their API. The screen is a detail list that gets rebuilt on every onResume, so the simplest faithful fix is to fetch every page up front and hand the recycler view one complete list. That keeps the single setData call as the only point where the view changes, exactly as now.

The plan is to walk the pages in order. Page 1 is requested with a fixed page size. On the main thread its coupons go into a list that is carried along. If the page came back full, the next page is requested. If it came back short or empty, the accumulated list goes to setData. The recursion lives in a new method that takes the page number and the list collected so far. getRed keeps its name and becomes the entry point that starts at page 1 with a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I could keep 1000 as the page size and just add continuation. But then small accounts still ask for one huge page, and the "short page means done" test only kicks in at 1000. I will use a named PAGE_SIZE of 100. It is large enough that a typical account needs one or two calls, and small enough that each response stays light.

A chain that continues while pages are full has one obvious failure mode. A server that ignores pageNum and keeps returning the same full page would loop forever. A second constant, MAX_PAGES of 50, bounds the walk. Once pageNum reaches 50, whatever has been collected is shown even if the last page was full. With a page size of 100 that caps the list at 5000 entries, five times the present ceiling, and it still guarantees termination.

Now that one refresh can take several requests, the overlap from onResume matters more. If the user leaves and returns while page 3 is in flight, a second chain would start from page 1. Two chains would then race to call setData, and twice the requests would go out. A boolean loading field prevents this. getRed returns at once if it is set. It is set before the first request and cleared on every way a chain can end: a short page, the page cap, an unsuccessful response, or an error. A resume during a running load simply lets that load finish and show its result, which is what the user wants anyway. The comment in onResume gets a sentence saying so.

Failure handling keeps today's rule that an unsuccessful response or a request error leaves the list unchanged. I apply it to the whole chain. If page 4 fails, the first three pages collected so far are dropped and the view keeps whatever it showed before. Showing a partial list would look complete and mislead the user, which is the very problem being fixed. The error consumer, currently empty, now only clears loading.

A null coupon list from a successful response needs a decision. Today it would be passed straight to setData as null. In the new flow null adds nothing and counts as a short page, so the chain ends. On page 1 that means an empty list reaches setData instead of null. That is the one outward difference besides the fuller list, and it is the reasonable reading of "no coupons". The header comment describing page 1 with a page size of 1000 becomes false and is rewritten to describe the paged walk, the cap and the overlap rule. The comment inside the old getRed about never requesting a further page goes away with that body.

Some examples make the behaviour concrete. An account with 1500 entries currently gets one call and shows 1000. Under the new lines it gets pages 1 to 15 of 100 each and then page 16, which returns 0 entries and ends the walk, so 1500 entries are shown. An account with 250 entries gets pages of 100, 100 and 50, so three calls and 250 shown. An account with exactly 200 needs a third call that comes back empty before the 200 are shown. The condition is couponsBeans.size() >= PAGE_SIZE, so only a full page continues.

Threading stays as it is. Each request subscribes on Schedulers.io() and observes on the main thread, and the next page is started from the main-thread callback. The collected list and the loading flag are therefore only touched on the main thread, and neither needs synchronisation. The lambdas capture pageNum and collected, which are effectively final parameters. initData still returns early when retrofit or user is null, so the chain only starts with both present. I will not add disposal of the chain on destroy, because the single request today is not disposed either and that is a separate concern.

A test should pin down several things. A fake service returning full pages for pages 1 and 2 and a short page 3 should produce three calls and a single setData with the concatenated entries in page order. An error on page 2 should produce no setData at all. A server that always returns a full page should stop after 50 calls. A second onResume while the first chain is running should not issue another page-1 request. The existing test that opens the screen through the "/red_pocket/more" route is unaffected, because the route, the layout and the title stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's red pocket entries under a fixed title. onCreate sets the title once.
- * Every onResume then requests page 1 with a page size of 1000 on an IO thread, and on the main
- * thread it passes the coupon list of a successful response to the recycler view. The retrofit and
- * user fields come from BaseActivity, and if either is null no request is made.
+ * Every onResume then walks the entries page by page on an IO thread, requesting the next page
+ * while the previous one came back full and stopping at a fixed page cap. Once the walk ends, the
+ * collected entries are passed to the recycler view on the main thread in one go. A resume during a
+ * running walk starts no second one. The retrofit and user fields come from BaseActivity, and if
+ * either is null no request is made.
  */
 package com.fenrotra.bear.page.ad.center.more;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -35,6 +38,15 @@
     NormalColoredTitleBarManager titleBarManager;
     @BindView(R.id.activity_red_pocket_more_recycler_view)
     MagicRecyclerView recyclerView;
+
+    // Entries requested per page. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per refresh, so a server that keeps returning full pages cannot loop
+    // forever.
+    private static final int MAX_PAGES = 50;
+
+    // True while a page walk is running. Only read and written on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the list each time the screen comes
-        // back to the foreground, for example when a screen on top of it closes.
+        // back to the foreground, for example when a screen on top of it closes. If a reload is
+        // still running, it is left to finish instead of starting another one.
         initData();
     }
 
@@ -72,19 +85,37 @@
     }
 
     private void getRed() {
-        // One request with page size 1000 loads at most 1000 entries, and no further page is ever
-        // requested.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadPage(1, new ArrayList<>());
+    }
+
+    private void loadPage(int pageNum, List<RedPocketData> collected) {
         retrofit.create(Service.class)
-                .getRed(user.getUserId(), 1, 1000)
+                .getRed(user.getUserId(), pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(red -> {
-                    // An unsuccessful response, or a request error, leaves the list unchanged.
-                    if (red.isSuccess()) {
-                        List<RedPocketData> couponsBeans = red.getObj().getCoupons();
-                        recyclerView.setData(couponsBeans);
+                    // An unsuccessful response, or a request error, on any page drops the pages
+                    // collected so far and leaves the list unchanged.
+                    if (!red.isSuccess()) {
+                        loading = false;
+                        return;
+                    }
+                    List<RedPocketData> couponsBeans = red.getObj().getCoupons();
+                    if (couponsBeans != null) {
+                        collected.addAll(couponsBeans);
+                    }
+                    if (couponsBeans != null && couponsBeans.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                        loadPage(pageNum + 1, collected);
+                    } else {
+                        loading = false;
+                        recyclerView.setData(collected);
                     }
                 }, throwable -> {
+                    loading = false;
                 });
     }
 
